The dialog can show a checkbox (for example a "don't ask again" option), but callers can only set its label and listen for changes. They cannot start it ticked to reflect a saved choice, and they cannot read its state when a button is pressed unless they tracked every change themselves. Callers need a way to set the initial checked state and to read the current state.

Today the checkbox is handled by two methods only. `setCheckboxText` sets the label and makes the box visible. `setOnCheckedChangeListener` forwards a listener to the underlying `CheckBox`. Nothing else touches `checkBox`, so its checked state is whatever the inflated layout gives it. In practice that is probably unchecked. A dialog that wants to reflect an earlier choice has no way to pre-tick the box. The dialog that builds this view registers a checked-change listener and button click listeners separately. To know the state at click time, a caller has to copy every change into its own field, even though the view already holds that state.

I want one method that sets the checked state and one that reads it, both passing straight through to `checkBox`. The class already delegates to the child widget in a simple way, as `setMessageContentDescription` and `setOnCheckedChangeListener` do, so plain pass-through methods fit. I considered an extra boolean parameter on `setCheckboxText`. I am not doing that: it would change a signature callers already use, and it would tie the state to the label. A separate setter keeps `setCheckboxText` exactly as it is. The setter goes next to `setCheckboxText` and the getter next to `setOnCheckedChangeListener`, so each sits with its related code.

There are edge cases the setter's doc has to spell out. `CompoundButton.setChecked` notifies the registered `OnCheckedChangeListener` when the state actually changes. If a caller sets the state after registering a listener, that listener fires once. If the caller wants a silent preset, it should set the state first. Setting the state the box already has fires nothing. The new setter also does not change visibility. The comment in `setCheckboxText` says the box only becomes visible once it has a label, and that stays true. Ticking an unlabelled box just stores the state on a view that stays hidden, which is harmless, and the getter still reports it. No other part of the class needs to change. `updateButtonsVisibility` and the button setters do not involve the checkbox.

Here is an example. Take a box that starts unchecked, with a listener already set. Today a caller cannot change that start state at all, and reading it means keeping its own copy. With the new lines, calling the setter with `true` makes the listener receive `(checkBox, true)`, and the getter returns `true`. Calling the setter with `true` again fires nothing, and the getter still returns `true`. If the user then unticks the box, the getter returns `false` without the caller tracking anything.

A test should pin down these points. The getter reflects both the setter and user toggles. The listener fires only on a real change. The setter leaves the checkbox visibility untouched, so an unlabelled box stays hidden. All existing calls from the dialog keep compiling and behave as before, because no existing method changes.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Sets the checked state of the checkbox. Visibility is not affected; the checkbox is shown only
+     * after {@link #setCheckboxText(CharSequence)}.
+     * <p>
+     * If a listener is already set and the state actually changes, the listener is notified. Call this
+     * before {@link #setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener)} to preset the
+     * state silently.
+     *
+     * @param checked true to check the checkbox; false to uncheck it
+     */
+    public void setCheckboxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
      * Sets whether the "close" cross is visible.
      *
      * @param visible true to show the "close" cross; false to hide it
@@ -188,6 +202,15 @@
     }
 
     /**
+     * Returns the current checked state of the checkbox, including changes made by the user.
+     *
+     * @return true if the checkbox is checked
+     */
+    public boolean isCheckboxChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
      * Sets a click listener to the "close" cross.
      *
      * @param listener click listener
